A short tap on an underline image does nothing today: the underline dialog opens only on a long press, and every other image tap is dropped silently. A reader who taps the image as they would tap the underlined words gets no response at all. We want screens that build verse text with this factory to be able to choose that a short image tap is reported to the listener just like a tap on the underlined words, under the same conditions. Long presses must still open the dialog, quick repeat taps must still be ignored, and screens that do not choose this must see no change.

An underline image tap currently ends in onUnderlineClick, which has one combined guard. If Tools.isButtonDubleClick1000() returns true, or CustomMethod does not report a long press, the method returns; otherwise it opens the dialog through BibleUiTools.showUnderlineDialogOf. So two quite different situations share one silent exit: a repeat that ought to be swallowed, and an ordinary short tap that merely is not a long press. The comment in createImageSpan confirms that nothing from this path reaches clickListener.

The second situation is the gap. The header says that word taps are delivered when there is a listener and the PersonPre option is on, so tapping underlined words can do something while tapping the image for the same underline cannot. The callback already receives the UnderlineEntity, which is what a word tap reports too, so no data is missing. What is missing is only a route from a short image tap to that report.

I want this to be a choice and not a new default. The existing comment states outright that image taps never reach the listener, which reads as intended, and a listener written on that basis may be surprised by extra calls. The factory is already configured through its public fields tools and verse, so a public boolean next to them, forwardShortImageTaps, fits how it is set up. A Java boolean field starts as false, so anyone who never touches it keeps today's silence.

For the report itself I reuse onUnderlineTap and do not call the listener directly from the image path. That is the handler for word taps, and going through it means the listener and preference conditions described in the header apply to images without being written twice. If the preference is off, a short image tap stays silent even with the new option on, which is what being treated like a word tap should mean. Calling the listener straight from onUnderlineClick would let the two drift apart.

The order of the checks matters. Today Tools.isButtonDubleClick1000() is evaluated first on every image tap, and it probably remembers when it was last asked, so moving it behind the long-press check could change which taps count as repeats. I keep it first and on its own, then ask isLongPressed() once and branch. The guard therefore covers forwarded taps as well, so a quick repeat does not report the same underline twice. It also means a long press that the guard counts as a repeat of a short tap is still ignored, exactly as now.

The other question is when the option is read. Since the field is public and mutable, someone could build spans for one piece of text, flip it, and build more. Reading it at tap time would change the behaviour of spans already on screen. I copy it into a local inside createImageSpan and pass it to the handler, so each span keeps the setting it was made with. The consequence is that the option has to be set before the image span is created, and the header should say so.

Take an image tap where the guard returns false and isLongPressed() is false. Under the present condition, false || !false is true, so the method returns and nothing happens. With the option on, the first check passes, the long-press branch is skipped and onUnderlineTap receives the entity; with it off, neither branch runs and the tap is still dropped. With the guard false and isLongPressed() true, false || !true is false, so the dialog opens today, and it opens afterwards whatever the option says, with no listener report beside it.

A test should pin down those outcomes: short tap with the option off, short tap with it on, long press with it on, and a repeat where the guard returns true, which must yield neither dialog nor report. I would add a case with the preference off, and one that changes the field after the span is created and checks that the old setting holds. The static helpers may make this awkward to unit test, which still has to be checked. The header and the image comment both describe the old rule as absolute, so they need rewording too.

@@ -3,9 +3,10 @@
  * underline images. Each span uses the text color from the shared BibleUiTools at creation and
  * forwards taps to a private handler. Verse taps ignore the tools' longPressing flag when choosing
  * the callback, but still reset it. Underline image taps show the underline dialog only while
- * CustomMethod reports a long press and Tools.isButtonDubleClick1000() returns false. Link and
- * word taps need a listener and the PersonPre option. The tools and verse fields must be set
- * before any span is created.
+ * CustomMethod reports a long press and Tools.isButtonDubleClick1000() returns false. A short
+ * image tap is dropped unless forwardShortImageTaps was set when the span was created; it is then
+ * handled like a word tap, behind the same double-click guard. Link and word taps need a listener
+ * and the PersonPre option. The tools and verse fields must be set before any span is created.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -24,6 +25,12 @@
 class BibleUiToolsFactory4 implements BibleTextSSBTools.TextClickFactory {
     public BibleUiTools tools;
     public BibleReadEntity verse;
+    /**
+     * When true, an underline image tapped without a long press is handled like a tap on the
+     * underlined words. When false, such a tap does nothing. Applies to image spans created after
+     * it is set.
+     */
+    public boolean forwardShortImageTaps;
 
     private void onVerseClick(BibleReadEntity verse) {
         // Key format is version&bid&cid&vid, e.g. "v1&1&3&16" for version "v1", book 1, chapter 3,
@@ -34,12 +41,18 @@
         tools.longPressing = false;
     }
 
-    private void onUnderlineClick(UnderlineEntity entity) {
-        // Either condition ends the method early, so the dialog opens only when both guards pass.
-        if (Tools.isButtonDubleClick1000() || !CustomMethod.getInstance().isLongPressed()) {
+    private void onUnderlineClick(UnderlineEntity entity, boolean forwardShortTap) {
+        // Checked first for every image tap, so a quick repeat neither opens the dialog nor
+        // reports the underline again.
+        if (Tools.isButtonDubleClick1000()) {
             return;
         }
-        BibleUiTools.showUnderlineDialogOf(tools, entity);
+        if (CustomMethod.getInstance().isLongPressed()) {
+            BibleUiTools.showUnderlineDialogOf(tools, entity);
+        } else if (forwardShortTap) {
+            // Same handler as the underlined words, so the same conditions apply.
+            onUnderlineTap(entity);
+        }
     }
 
     private void onLinkClick(BibleLinkEntity link) {
@@ -76,10 +89,12 @@
 
     @Override
     public ClickableSpan createImageSpan(UnderlineEntity underline) {
-        // Image taps go through the guarded onUnderlineClick, not the listener, so they never
-        // reach clickListener.
+        // Image taps go through the guarded onUnderlineClick. They reach clickListener only as
+        // short taps, and only if forwarding is on. The setting is captured locally so the span
+        // keeps it if the field changes later.
+        boolean forwardShortTap = forwardShortImageTaps;
         return tools.ssbClick.createTextImageClick(BibleUiTools.textColorOf(tools), () -> {
-            onUnderlineClick(underline);
+            onUnderlineClick(underline, forwardShortTap);
         });
     }
 
